The scroll view only passes a position to its scroll-change listener once y has moved more than 30 pixels from the last reported position, or has returned to the top. That 30 is fixed inside the scroll callback, so a screen cannot ask for finer updates, for example to fade a header smoothly, or for coarser ones. Make the distance configurable for each view instance. Keep 30 pixels as the default, so screens that never change it behave exactly as they do now. Keep reporting a return to the top regardless of the distance.

Today `onScrollChanged` forwards a position to `onScrollChangeListener` only when `Math.abs(y - lastScrollY) > 30` or when `y == 0`. After forwarding, it stores y in `lastScrollY`. The 30 is a bare literal. The Chinese comment above the check and the English comment inside the listener branch both repeat it. Nothing on the class lets a caller change it. Every instance in the app throttles at the same granularity, whatever the screen needs.

Two fragments hold a `ListenableScrollView` field. They probably have different needs, and neither can express them. A screen that drives an animation from the scroll offset gets a visible jump every 30-odd pixels. A screen that only cares about large moves still gets called more often than it wants.

The fix is a per-instance threshold that the comparison reads instead of the literal. A public constant names the current default, and the field starts at that constant. I keep the strict `>` comparison, so the default reproduces today's behaviour exactly. From `lastScrollY` 0, a scroll to y 20 is still skipped, because 20 is not greater than 30. A scroll to y 31 is still reported and stored. A scroll to y 30 stays unreported, as it is now.

I considered a custom XML attribute so the threshold could be set in layouts. That needs a declare-styleable resource, and the two constructors that take an AttributeSet would have to read it. That is more machinery than the gap calls for, and a setter covers both fragments. I also considered a boolean that turns throttling off. A numeric threshold covers that case with a threshold of 0 and also allows coarser values, so one setter is enough.

Negative values need a decision. With `> scrollThreshold` and a negative threshold, the condition holds even when y has not changed. The listener would then fire on callbacks where only x moved. That is surprising and no caller would want it. I clamp with `Math.max(0, scrollThreshold)`, so 0 is the finest setting. At 0 the condition becomes `Math.abs(y - lastScrollY) > 0`, which reports every change of y. For example, from `lastScrollY` 100, a callback with y 101 is reported at threshold 0, but it is skipped today and under the default. Clamping is gentler than throwing. The file has no exception handling anywhere, and a silently sane value matches its style.

The `y == 0` clause stays as it is, outside the threshold. A return to the top must always reach the listener, because screens typically reset headers or toolbars there. The same clause also means repeated callbacks at y 0 are all forwarded, exactly as before. The setter's documentation says that the top is always reported.

When the threshold changes at runtime, I do not reset `lastScrollY`. The next report is still measured from the last position the listener actually received. That keeps the listener's view consistent: apart from a return to the top, it never gets a position that is closer than the threshold to the one it already has. A reset would force an extra report of whatever position comes next, which the caller did not ask for. The getter lets a caller read back the effective value after clamping.

The state-listener logic, `isActionUp` and `onTouchEvent` are not part of this change. Stopped detection does not depend on the threshold, so a view with only a state listener behaves the same. The existing `setOnScrollChangeListener` and `setOnScrollStateListener` keep their signatures. The fragments that only call those methods compile and receive the same callbacks as today.

Several comments have to change because they name the literal. The file header now says positions are throttled by a configurable pixel threshold that defaults to 30. The Chinese comment now speaks of the threshold with its default, and the English example comment now says "with the default" so it stays true when someone changes the value. The new constant and setter get Javadoc in the style of the `isActionUp` comment.

A test should pin down these cases. With no setter call, y 20 from 0 is skipped and y 31 is reported. After `setScrollThreshold(0)`, y 1 from 0 is reported and a callback with unchanged y is not. After `setScrollThreshold(-5)`, `getScrollThreshold()` returns 0. With a threshold of 100, y 80 is skipped, y 101 is reported, and y 0 is reported from any position.

@@ -1,6 +1,8 @@
 /*
  * Scroll view that reports throttled scroll positions and a scrolling or stopped state to optional
- * listeners. A touch down reports scrolling; after the finger lifts, a scroll callback whose y
+ * listeners. Positions are throttled by a configurable pixel threshold that defaults to 30, and a
+ * return to the top is always reported. A touch down reports scrolling; after the finger lifts, a
+ * scroll callback whose y
  * equals oldY reports stopped.
  */
 package com.torrero.driving.widget;
@@ -21,6 +23,12 @@
 	public interface OnScrollStateListener{
 		void onScrollState(boolean scrolling);
 	}
+
+	/**
+	 * Default distance in pixels that the view must move away from the last reported position
+	 * before a new position is passed to the OnScrollChangeListener.
+	 */
+	public static final int DEFAULT_SCROLL_THRESHOLD = 30;
 
 
 	OnScrollChangeListener onScrollChangeListener;
@@ -50,16 +58,37 @@
 	public void setOnScrollStateListener(OnScrollStateListener onScrollStateListener){
 		this.onScrollStateListener = onScrollStateListener;
 	}
+
+	/**
+	 * Sets how many pixels the view must move away from the last reported position before a
+	 * scroll change is passed on to the OnScrollChangeListener. Negative values are treated as 0,
+	 * which reports every change of y. A return to the top is always reported.
+	 */
+	public void setScrollThreshold(int scrollThreshold){
+		this.scrollThreshold = Math.max(0, scrollThreshold);
+	}
+
+	/**
+	 * Returns the threshold in pixels currently used to throttle scroll change reports.
+	 */
+	public int getScrollThreshold(){
+		return scrollThreshold;
+	}
 	
 	private int lastScrollY = 0;
+	/**
+	 * Minimum move in pixels from lastScrollY before a position is reported; never negative.
+	 */
+	private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 	@Override
 	protected void onScrollChanged(int x, int y,int oldX,int oldY) {
 		super.onScrollChanged(x,y, oldX,oldY);
-		// 滚动距离超过30或回到顶部时才通知
+		// 滚动距离超过阈值（默认30）或回到顶部时才通知
 		if(onScrollChangeListener != null ){
-			// Reports only moves of more than 30 pixels from the last reported y, or a return to
-			// the top; e.g. from lastScrollY 0, y 20 is skipped while y 31 is reported and stored.
-			if( (Math.abs(y - lastScrollY) > 30 || y == 0) ){
+			// Reports only moves of more than scrollThreshold pixels from the last reported y, or a
+			// return to the top; e.g. with the default of 30, from lastScrollY 0, y 20 is skipped
+			// while y 31 is reported and stored.
+			if( (Math.abs(y - lastScrollY) > scrollThreshold || y == 0) ){
 				lastScrollY = y;
 				onScrollChangeListener.onScrollChanged(this, x,y,oldX,oldY);
 			}
